In the filter dialog, a chosen city or district can only be exchanged for another one from the field itself, because tapping the field does nothing but open its picker. Someone who wants to drop just the district and keep the rest of the form has no direct way to do so. Each of the two fields should let the user clear its own choice in place, without opening the picker and without touching the other field. A cleared field shows its placeholder again, and Apply must then send no city or district for it.

The city and district fields are each a Box with a clickable that raises isCityMenuExpanded or isDistrictMenuExpanded. Inside that Box there is a TitleText and a down arrow, and the arrow has no click handler of its own. A tap anywhere on the field therefore leads to the picker, and the picker probably offers only real cities or districts. Once something is chosen, the field has no route back to its placeholder.

That is awkward for a filter, where every criterion should be optional at any moment. A user who has set a price, a year, a city and a district and then finds the district too narrow wants to remove one criterion. Resetting the whole form would throw away the other three, so the fields need a clear control of their own.

The natural place for that control is the end of the field, where the arrow sits now. While nothing is chosen, the arrow stays, because opening the picker is the only useful action. While something is chosen, a cross takes the arrow's place. The rest of the field still opens the picker, so exchanging one city for another works as before. Showing both symbols would crowd a field that shares its row equally with the other one.

The cross has its own clickable inside the field's clickable. In Compose the inner clickable consumes the tap, so clearing does not also raise the flag that opens the picker. I give the cross a 40 dp box, so that the touch target is larger than the glyph and still fits in the 50 dp height of the field. The comment that calls the whole field box the tap target is no longer true, so it has to mention this exception.

The next question is what clearing should store. FilterTag.empty() is already the value this file uses for "no city" and "no district", so I write the same value to selectedCity or selectedDistrict. Storing null would probably also compile, since the present code reads cityTag with a safe call. However, it would add a second way to clear a choice, and other readers of the countries view model would have to cope with both.

That decision exposes a weakness in the apply handler. It copies cityTag?.id and districtTag?.id without looking at isSelected, while the text of each field does look at it. With an empty tag held, the field shows the placeholder, but the filter still receives whatever id the empty tag carries. I do not know what that id is, and the apply handler should not depend on it being harmless.

So I want one definition of "chosen" that both the display and the apply handler use. chosenCity is cityTag?.takeIf { it.isSelected }, and chosenDistrict is built the same way. The field text becomes the chosen tag's name or the placeholder, the end slot shows the cross exactly when the chosen tag is not null, and Apply takes the id from the same value. The double-bang reads of cityTag and districtTag disappear as well, because the nullable value carries the condition with it.

Take a selectedCity with id 7, name "Oslo" and isSelected true. Under the present lines the field reads "Oslo" with an arrow, every tap on it opens the picker, and Apply writes cityID 7. Under the new lines the field reads "Oslo" with a cross, a tap on the name still opens the picker, and Apply still writes cityID 7. If the user taps the cross first, selectedCity becomes FilterTag.empty(), the field shows the city placeholder with the arrow, and Apply writes a null cityID.

Now take a held district tag whose isSelected is false, which is probably what FilterTag.empty() returns. The present lines show the district placeholder, yet they pass that tag's id on as districtID. The new lines show the same placeholder and pass null. This changes the result for a filter applied with an unselected tag, even when the cross was never used. I accept that, because the filter should contain what the form displays. When no tag is held at all, both versions produce null.

I keep the two fields independent: clearing the city leaves the district alone, and the reverse holds too. One could argue that a district belongs to its city and should go with it. That relation is probably defined in the countries code, and I would be guessing if I enforced it here. With a cross on each field, the user can remove the district with one more tap, and nothing disappears that they did not ask to remove.

Long names need a little care. Today the TitleText has 10 dp of horizontal padding on both sides, so a long name can already run under the arrow. Running under the cross would be worse, because the cross has to be readable as a separate target. I raise the end padding to 40 dp while something is chosen, which matches the width of the cross box. The placeholder keeps its 10 dp.

The end slot is identical for both fields, so it becomes one small private composable instead of two copies of the same branch. It receives its alignment through the modifier, because align is only available in the scope of the field's Box. I considered extracting the whole field, but that would move a lot of layout code that has no part in this feature. For the symbol I use the "\u2715" character in a TitleText, since I know of no existing drawable for a cross. A screen reader may announce that character poorly, and a localized description would be a sensible follow-up once there is a string for it.

Timing does not change either. Clearing writes to the countries view model at once, whereas filterParam is replaced only when the user presses Apply or Reset. Someone who clears the city and then closes the dialog therefore keeps the old filterParam, and the field will probably be empty when the dialog opens again. Delaying the clear until Apply would need a second, local copy of the choice, which is more than this feature justifies.

A Compose UI test should start with a selected city and a selected district and tap the cross of the district. It should check that the district placeholder returns, that the city name stays and that no picker opens. After Apply, filterParam should hold the city's id and a null districtID. A second case should hold a tag whose isSelected is false, press Apply and expect null for that id. A third should tap the name of a chosen city and expect the picker, so that the cross never takes over the whole field.

@@ -106,6 +106,10 @@
     val cityTag by countriesViewModel.selectedCity.collectAsState()
     val districtTag by countriesViewModel.selectedDistrict.collectAsState()
     val filterParam by communitiesViewModel.filterParam.collectAsState()
+    // Clearing stores an empty FilterTag rather than null, so a held tag counts as a choice only
+    // while its isSelected is true. The fields and Apply both read these two values.
+    val chosenCity = cityTag?.takeIf { it.isSelected }
+    val chosenDistrict = districtTag?.takeIf { it.isSelected }
     // remember has no key, so each field is seeded from filterParam only on first composition
     // (null becomes empty text); later changes to filterParam do not reach it while this
     // composable stays composed.
@@ -165,7 +169,8 @@
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // The whole field box is the tap target; tapping only raises the flag, and the
+                    // The field box is the tap target, except for the clear cross that stands at its
+                    // end once a city is chosen. Tapping the box only raises the flag, and the
                     // picker itself is composed further down.
                     Box(
                         Modifier.fillMaxWidth().padding(5.dp)
@@ -183,15 +188,20 @@
                         // The name is read only when cityTag is non-null and its isSelected is
                         // true; in every other case the localized city placeholder is shown.
                         TitleText(
-                            modifier = Modifier.padding(horizontal = 10.dp).align(Alignment.CenterStart),
-                            text = if (cityTag?.isSelected == true) cityTag!!.name else LocalizedStrings.strings.city,
+                            // The wider end padding keeps a long name out from under the cross.
+                            modifier = Modifier
+                                .padding(start = 10.dp, end = if (chosenCity != null) 40.dp else 10.dp)
+                                .align(Alignment.CenterStart),
+                            text = chosenCity?.name ?: LocalizedStrings.strings.city,
                             textColor = AppColors.fieldText,
                             textAlign = TextAlign.Center,
                         )
-                        Image(
-                            painterResource(id = R.drawable.ic_down_arrow),
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.CenterEnd).padding(horizontal = 10.dp),
+                        FilterFieldEndSlot(
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            isClearable = chosenCity != null,
+                            onClear = {
+                                countriesViewModel.selectedCity.value = FilterTag.empty()
+                            },
                         )
                     }
                     // Mirrors the city box, driven by selectedDistrict and isDistrictMenuExpanded.
@@ -209,15 +219,19 @@
                             },
                     ) {
                         TitleText(
-                            modifier = Modifier.padding(horizontal = 10.dp).align(Alignment.CenterStart),
-                            text = if (districtTag?.isSelected == true) districtTag!!.name else LocalizedStrings.strings.district,
+                            modifier = Modifier
+                                .padding(start = 10.dp, end = if (chosenDistrict != null) 40.dp else 10.dp)
+                                .align(Alignment.CenterStart),
+                            text = chosenDistrict?.name ?: LocalizedStrings.strings.district,
                             textColor = AppColors.fieldText,
                             textAlign = TextAlign.Center,
                         )
-                        Image(
-                            painterResource(id = R.drawable.ic_down_arrow),
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.CenterEnd).padding(horizontal = 10.dp),
+                        FilterFieldEndSlot(
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            isClearable = chosenDistrict != null,
+                            onClear = {
+                                countriesViewModel.selectedDistrict.value = FilterTag.empty()
+                            },
                         )
                     }
                 }
@@ -267,8 +281,9 @@
             // Pinned to the parent's bottom so the grid's lower constraint has an anchor.
             Row(Modifier.fillMaxWidth().constrainAs(llCountry) { bottom.linkTo(parent.bottom) }) {
                 // The selected tag ids are taken in list order from tags.data. cityID and
-                // districtID are taken from whatever tag is held, whether or not its isSelected is
-                // true. onAction runs only after filterParam has been replaced.
+                // districtID are set only for a choice that its field shows, and are null for a
+                // field with the placeholder. onAction runs only after filterParam has been
+                // replaced.
                 ActionButton(
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp).weight(1f),
                     text = LocalizedStrings.strings.apply,
@@ -278,8 +293,8 @@
                             month = monthValue,
                             year = yearValue,
                             tags = communitiesViewModel.tags.data.filter { it.isSelected }.map { it.id },
-                            cityID = cityTag?.id,
-                            districtID = districtTag?.id,
+                            cityID = chosenCity?.id,
+                            districtID = chosenDistrict?.id,
                         )
                         onAction.invoke()
                     },
@@ -346,6 +361,36 @@
             actionCallback = {
                 communitiesViewModel.requestTags()
             },
+        )
+    }
+}
+/**
+ * End slot of a picker field: a down arrow while nothing is chosen, and a cross that reports
+ * onClear once there is a choice to remove. The caller aligns it through modifier.
+ */
+@Composable
+private fun FilterFieldEndSlot(
+    modifier: Modifier,
+    isClearable: Boolean,
+    onClear: () -> Unit,
+) {
+    if (isClearable) {
+        // This clickable consumes the tap, so the field around it does not open its picker.
+        Box(
+            modifier.size(40.dp).clickable(onClick = onClear),
+            contentAlignment = Alignment.Center,
+        ) {
+            TitleText(
+                text = "\u2715",
+                textColor = AppColors.fieldText,
+                textAlign = TextAlign.Center,
+            )
+        }
+    } else {
+        Image(
+            painterResource(id = R.drawable.ic_down_arrow),
+            contentDescription = null,
+            modifier = modifier.padding(horizontal = 10.dp),
         )
     }
 }
